When the XML merge in the install action fails, for example because one of the files is not well-formed, the exception leaves mergeFiles raw instead of becoming an ERROR status, as the append merge already does. Because of that, execute never deletes the temporary extraction folder, so each failed install leaves an s32ds_ folder behind. The copy and plain copy actions, which call mergeFiles too, also get the exception rather than a status. A failed XML merge should come back as an ERROR status naming the base file, and the extraction folder should be removed however execute ends.

Today execute works in three steps. It extracts into a folder built from Util.getTempFolder(), the prefix s32ds_ and the current time in milliseconds. It copies the content into place. If mergeBase and mergeExtra are both set and the copy succeeded, it calls mergeFiles. The temporary folder is deleted at two points. One is inside the branch taken when unzip does not return Status.OK_STATUS. The other comes after the copy and merge, just before the final return. Both deletions are ordinary statements in sequence, so neither runs if something above it throws. The header comment admits this: it promises deletion only on paths that leave execute normally.

mergeFiles is where something really can throw. It carries @SneakyThrows, and its javadoc gives the XML merge as the example of a call whose checked exceptions escape undeclared. The other failures in the method are already turned into statuses. A failed backupCopy is logged and returns an ERROR status bound to Messages.merge_failed with the base path. The append branch wraps its streams in a try-with-resources whose catch of Exception returns the same kind of ERROR status. Only the XML branch calls Util.mergeXMLFiles bare. If the extra file is not well-formed XML, the parser that call probably uses throws, and the exception leaves mergeFiles as it is.

Take mergeBase as a path ending in config.xml that exists, and mergeExtra as an existing fragment.xml with a broken tag. Under the present lines the backup is taken, both extensions are "xml", mergeXMLFiles throws, and the exception passes out of mergeFiles and then out of execute. The delete after the merge never runs, so the folder named with the s32ds_ prefix and that run's timestamp stays in the temp directory. The engine also receives an exception rather than a status. It probably expects a status, and an undeclared checked exception may well not be handled the way a status would be. Under the new lines the same input returns an ERROR status with plugin id com.ralvelor.s32ds.ext.rcp.p2.core, code 0, the merge_failed message bound to the config.xml path, and the parser exception as its cause. The temporary folder is gone when execute returns.

Now take a non-XML pair, for example two .ini files where the extra cannot be opened. Nothing changes here: the existing catch already returns the ERROR status. The new XML handling copies that branch exactly, with the same plugin id, code, message and cause, so a caller cannot tell from the status which kind of merge failed apart from the exception attached to it.

The first fix is to wrap the mergeXMLFiles call in a try that catches Exception and returns that status. Catching Exception is legal whether or not mergeXMLFiles declares checked exceptions, so this compiles without knowing its exact signature. I do not log in the new catch, because the append branch does not log either. The backup failure is the only merge failure that logs today, and I am not going to change that asymmetry here.

I considered removing @SneakyThrows together with the lombok import, since the XML merge was the reason given for it. But Util.getExtension is still called outside any try, and I would have to check that it declares no checked exception. Removing the annotation could break compilation for no gain. Keeping it costs nothing. Its javadoc does need rewording, because it currently names the XML merge as an exception that escapes, and that is no longer true. The reworded text says the annotation only covers calls left outside the try blocks, and that backup, XML and append failures all come back as an ERROR status.

The second fix is in execute. Even with mergeFiles returning statuses, Unzip.unzip and Util.copy can still fail with an unchecked exception, and the folder would leak the same way. So I put everything from the unzip call to the final return inside a try, with a finally block that deletes the folder. The early return after a failed unzip no longer needs its own delete, because the finally covers it. The two copies of the delete-and-log code become one small private static helper, deleteDownloadFolder, called from the finally. It keeps the current behaviour of only logging an IOException from Util.delete.

Why a finally and not a catch that deletes and rethrows? A catch would still need the delete repeated on the normal paths, and rethrowing a checked exception from execute would need the sneaky mechanism again. The finally runs after the return value has been computed, so what the caller gets is unchanged. On the unzip failure path the caller still receives the unzip status, and the partial extraction is still deleted before execute finishes. That is the same effect as today, only in a different order within the method.

There is one edge case with finally. If Util.delete throws something unchecked while another exception is already in flight, the new exception replaces the old one. Today the delete would not run at all in that situation, so nothing that used to be reported is lost. An IOException from the delete is caught inside the helper exactly as before, so the returned status is never changed by a failed cleanup. The helper's javadoc says so, and that text replaces the inline comment that made the same point.

I am leaving the identity comparison retCode != Status.OK_STATUS alone. It is questionable, since an OK status that is not that exact instance would skip the copy. But it is a separate behaviour, and the existing comment documents it. I carry the comment over with the wording adjusted to say the finally block now does the deleting.

The header comment changes too. Instead of "every path that leaves execute normally", it says the folder is deleted on every path out of execute, including one that ends in an exception, and that a failed merge is reported as an ERROR status. The rest of the header, about the backup store travelling under "backup" and undo delegating to Util.cleanupcopy, stays accurate and stays as it is.

Callers of mergeFiles see one difference, and it is the one the task asks for. CopyAction and PlainCopyAction both assign the result of InstallAction.mergeFiles(localParameters) to their retCode. They get an ERROR status where they used to get an exception, which fits how they already treat the append failure. The signature, the static modifier and the parameter keys all stay the same, so those calls compile unchanged. Whether those actions clean up their own temporary state on that path still has to be checked, but that belongs to them.

The base file may be left half-written if mergeXMLFiles fails partway through. That was already true before, and the backup taken just before the merge is what lets the profile roll back. I keep that ordering: backup first, then merge. Returning a status rather than throwing should make that rollback more likely to run normally.

A test should call mergeFiles with an existing XML base and a malformed XML extra, and assert that it returns a status with severity ERROR whose message names the base path, rather than throwing. A second test should run execute with a merge that fails, and with a copy stubbed to throw, and assert that no s32ds_ folder is left in the temp directory in either case. A third case should confirm that a successful XML merge still returns Status.OK_STATUS, and that a missing extra file still returns OK without touching the base.

@@ -3,7 +3,8 @@
  * Util.copy moves the content into place while a LockedFilesTracker records that folder, and
  * mergeFiles optionally merges mergeExtra into mergeBase. The profile's backup store travels in
  * the local parameters under "backup", so both the copy and mergeFiles can back files up. The
- * temporary folder is deleted on every path that leaves execute normally, and undo delegates to
+ * temporary folder is deleted on every path out of execute, including one that ends in an
+ * exception, and a failed merge is reported as an ERROR status; undo delegates to
  * Util.cleanupcopy.
  */
 package com.ralvelor.s32ds.ext.rcp.p2.core.actions;
@@ -52,34 +53,29 @@
 
 		lft.setUnzipFolder(downloadFolder);
 
-		retCode = Unzip.unzip(localParameters, false, downloadFolder);
+		// Everything from the extraction on runs inside try so that the finally block removes the
+		// temporary folder whichever way execute is left, including an unchecked exception from
+		// unzip, copy or merge.
+		try {
+			retCode = Unzip.unzip(localParameters, false, downloadFolder);
 
-		// Unless unzip returns the Status.OK_STATUS instance itself, the partial extraction is
-		// deleted and the unzip status is returned without copying.
-		if (retCode != Status.OK_STATUS) {
-			try {
-				Util.delete(new File(downloadFolder));
-			} catch (IOException e) {
-				Util.logError(e.getMessage(), e);
+			// Unless unzip returns the Status.OK_STATUS instance itself, the partial extraction is
+			// deleted by the finally block and the unzip status is returned without copying.
+			if (retCode != Status.OK_STATUS) {
+				return retCode;
 			}
+
+			// When the copy succeeds and mergeBase and mergeExtra are both set, the merge result
+			// below replaces this copy status.
+			retCode = Util.copy(localParameters, downloadFolder, lft, true);
+
+			if (retCode.isOK() && localParameters.get("mergeBase") != null && localParameters.get("mergeExtra") != null) //$NON-NLS-1$ //$NON-NLS-2$
+				retCode = mergeFiles(localParameters);
+
 			return retCode;
+		} finally {
+			deleteDownloadFolder(downloadFolder);
 		}
-
-		// When the copy succeeds and mergeBase and mergeExtra are both set, the merge result below
-		// replaces this copy status.
-		retCode = Util.copy(localParameters, downloadFolder, lft, true);
-
-		if (retCode.isOK() && localParameters.get("mergeBase") != null && localParameters.get("mergeExtra") != null) //$NON-NLS-1$ //$NON-NLS-2$
-			retCode = mergeFiles(localParameters);
-
-		// A failed delete is only logged and does not change the returned status.
-		try {
-			Util.delete(new File(downloadFolder));
-		} catch (IOException e) {
-			Util.logError(e.getMessage(), e);
-		}
-
-		return retCode;
 
 	}
 
@@ -89,9 +85,21 @@
 	}
 
 	/**
-	 * SneakyThrows lets checked exceptions from calls outside the try blocks, such as the XML
-	 * merge, leave the method without being declared. CopyAction also calls this method with its
-	 * own local parameters.
+	 * Deletes the temporary extraction folder. A failed delete is only logged and does not change
+	 * the status returned by execute.
+	 */
+	private static void deleteDownloadFolder(String downloadFolder) {
+		try {
+			Util.delete(new File(downloadFolder));
+		} catch (IOException e) {
+			Util.logError(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * SneakyThrows only covers checked exceptions from calls left outside the try blocks. Failures
+	 * of the backup, of the XML merge and of the append are all reported as an ERROR status naming
+	 * the base file. CopyAction also calls this method with its own local parameters.
 	 */
 	@SneakyThrows
 	public static IStatus mergeFiles(Map<String, Object> parameters) {
@@ -124,8 +132,14 @@
 			 */
 			if (Util.getExtension(baseMerge).equals("xml") && Util.getExtension(extraMerge).equals("xml")) { //$NON-NLS-1$ //$NON-NLS-2$
 				// Both files must exist and both extensions must equal "xml" for this branch; if
-				// either file is missing, no merge happens and OK is still returned.
-				Util.mergeXMLFiles(baseMerge, extraMerge);
+				// either file is missing, no merge happens and OK is still returned. A failure of the
+				// XML merge is reported as an ERROR status naming the base file, like the append below.
+				try {
+					Util.mergeXMLFiles(baseMerge, extraMerge);
+				} catch (Exception e) {
+					return new Status(IStatus.ERROR, "com.ralvelor.s32ds.ext.rcp.p2.core", 0, //$NON-NLS-1$
+							NLS.bind(Messages.merge_failed, baseMerge.getPath()), e);
+				}
 			} else {
 				/**
 				 * Merge any other type
